The device check screen shows the network type as it was when the screen opened. If the user sees "WIFI" next to the suggested "有线", plugs in a cable and looks back at the screen, it still says "WIFI". The same happens when the connection drops or comes back. The screen exists to help people correct exactly this, so it must not show an outdated value.

While the screen is open, the current network type should follow the device's real connection, with the same labels as today. The device check result must still be reported only once per opening, and nothing should keep watching the network after the screen is destroyed.

The network row is filled from a single reading. The code asks `NetworkUtils.isConnected()`, maps `NetworkUtils.getNetworkType()` to a label, writes it into `tvNetworkTypeCurrent` and moves on to the suggested value and the report. Nothing in that sequence runs again when the connection changes, so the label describes the moment the screen opened rather than the present.

That matters more for this row than for a fixed property such as the core count, because the network type is something the user can change while looking at the screen. The suggested value is "网络类型: 有线", which practically invites someone to plug in a cable. `PlaybackLagDialog` builds an intent for this activity, so people probably arrive here because playback is lagging, and a row that ignores their fix tells them that the fix did not work.

Take a device that is on Wi-Fi when the screen opens. Both now and after the change, the first text is "网络类型: WIFI". If the user then connects Ethernet, the present code leaves "网络类型: WIFI" in place until the activity is created again. With the new code the status callback calls `showNetworkType()`, which reads the type again, gets `NETWORK_ETHERNET` and writes "网络类型: 有线". Likewise, a screen opened offline shows "网络类型: 未连接" and stays there today even after 4G comes up, whereas it will change to "网络类型: 4G".

I considered reading the type again in `onResume`. That would cover a trip to the system settings and back, but plugging in a cable normally does not pause the activity, so the most important case would stay broken. Polling on a timer would work, but it would wake up for nothing most of the time and need its own cancellation. `NetworkUtils`, which already supplies the reading, also offers a status listener with connect and disconnect callbacks, so I use `registerNetworkStatusChangedListener` and need no new dependency or import.

Both callbacks call the same `showNetworkType()` that fills the row the first time. `onConnected` does receive a type, but using it would give the label two sources: the argument for updates and a fresh reading for the initial text. Reading again keeps the disconnected check, the mapping and the "未知" fallback in one place, so an update can never use a different label from the one a newly opened screen would show for the same connection.

The order inside `initData` is deliberate. I register the listener first and read the type afterwards. If the reading came first, a change between the two steps could be missed, and the row would be stale from the start. With the listener already in place, the worst outcome is that the same text is written twice. The callbacks touch a view, so they have to arrive on the main thread; I expect the library to deliver them there, and that is worth confirming against the version in use.

The report needs care, because it follows the network texts in the same method. It must not be repeated on every network change, as that would turn one visit into several check results. I therefore give it its own `reportDeviceCheck()`, called once from `initData` after the texts are set, while the listener only reaches `showNetworkType()`. The extras, their defaults and the "device_check_result" arguments stay as they are. The suggested text is constant, so it is written once in `initData` too.

The listener object belongs to the activity, so leaving it registered would keep a destroyed screen reachable and let callbacks write into its views. I unregister it in `onDestroy`, before calling `super.onDestroy()`, in case the base class tears down the binding there. Pairing the registration with `onDestroy` rather than `onStop` means that a change made while the user is in another app is still followed, so no extra refresh is needed on return. The cost is an occasional text update on a hidden screen, which is negligible. The header comment also has to change, because it says that all the work happens in `initData` and that `NetworkUtils` is read once.

A test should open the screen on Wi-Fi, switch to Ethernet and expect the current text to go from "网络类型: WIFI" to "网络类型: 有线" while the suggested text does not move. It should also drop the connection and expect "网络类型: 未连接", then check that `reportPlayerCheck` has been called exactly once throughout. A last case should destroy the activity, change the network again and confirm that the listener is no longer called. The rows for frequency and memory are outside this problem, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a device check screen with this device's CPU core count, top CPU frequency, total and free
- * memory and network type, each shown next to a fixed suggested value. All of the work happens in
- * initData. It reads SystemUtils and NetworkUtils once and writes labelled text into the bound
- * views. It then reports a device check result using the player details passed in the launching
- * intent.
+ * memory and network type, each shown next to a fixed suggested value. initData writes labelled
+ * text from SystemUtils and NetworkUtils into the bound views, then reports a device check result
+ * once, using the player details passed in the launching intent. After that only the network type
+ * is kept up to date: it is read again on every connection change until the screen is destroyed.
  */
 package org.evvovo.fungobox.activity
 
@@ -16,6 +16,17 @@
 import org.evvovo.fungobox.utils.SystemUtils
 
 class DeviceTestActivity : BaseActivity<ActivityDeviceTestBinding>() {
+    // Both callbacks read the type again, so an update gets the same label as the first reading.
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            showNetworkType()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            showNetworkType()
+        }
+    }
+
     override fun getViewBinding(): ActivityDeviceTestBinding {
         return ActivityDeviceTestBinding.inflate(layoutInflater)
     }
@@ -47,6 +58,20 @@
         binding.tvFreeMemCurrent.text = "可用内存: " + SystemUtils.getFreeMem()
         binding.tvFreeMemSuggest.text = "可用内存: 1GB"
 
+        // The listener is registered before the first reading, so a change between the two steps
+        // is not lost.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        showNetworkType()
+        binding.tvNetworkTypeSuggest.text = "网络类型: 有线"
+
+        reportDeviceCheck()
+    }
+
+    /**
+     * Reads the current network type and writes its label. Runs once from initData and again on
+     * every connection change.
+     */
+    private fun showNetworkType() {
         // Disconnection is checked first; when connected, any network type not listed here falls
         // through to the unknown label.
         val networkType = if (NetworkUtils.isConnected()) {
@@ -63,8 +88,12 @@
             "未连接"
         }
         binding.tvNetworkTypeCurrent.text = "网络类型: " + networkType
-        binding.tvNetworkTypeSuggest.text = "网络类型: 有线"
+    }
 
+    /**
+     * Reports the check result. Called only from initData, so network changes do not repeat it.
+     */
+    private fun reportDeviceCheck() {
         // A missing string extra becomes null, and missing flag and index extras become false and
         // 0; all four are passed to the report unchanged.
         val tvId = intent.getStringExtra("tvId")
@@ -77,6 +106,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // Unregistered first, so no callback can reach the views while the screen is torn down.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
+    }
+
     /**
      * Treats the input as kHz and divides by 1,000,000 to two decimals with HALF_UP, so 2016000
      * becomes 2.016 and then "2.02GHz".
